The test for a create-account form the server turns down only looks for the "username is taken" message and a Create button. A form that came back blank, or lost the chosen skill or the switched toggle, would pass just as well, although "stays on the form" is only worth something if the person can carry on from there. The test should fail when a refusal costs the user anything they entered. It should also show that changing only the username is enough to get an account that can sign in with the chosen skill.

The refusal test fills the form with the username alice, switches the one toggleable node, presses Create and waits for a node containing "That username is taken." Its last check is that a node with the text Create exists. Its name promises that the form stays, but a Create button says nothing about which form is on screen. A freshly reset one has the same button.

A concrete case shows the hole. Suppose the screen rebuilds its state when the server refuses, so the message appears above four empty fields and a toggle back in its starting position. Under the present lines the wait finds the message, the button exists and the test passes. With a comparison of the entries before and after, Username goes from "alice" to an empty string and the toggle's state differs, so the test fails and the map in the failure names the entries that changed.

I want that comparison to avoid repeating what fillForm types. Spelling out each expected value in the refusal test would tie two places together, and it would not work for the password, whose semantics text is probably masked. Instead, formEntries reads the editable text of the nodes labelled Username, Password, Name and Email, plus the toggle's state, and the test takes that reading just before the first Create and again after the message. A masked password still compares equal when its length is unchanged and unequal when the field has been emptied, which is the failure I care about here.

For the toggle I record its state and do not assert that it is on. These lines only say that the test switches it; they do not say which way it starts. Comparing the state before and after needs no assumption about that, and it catches a refusal that flips it back. The node is still found through isToggleable, so the existing demand for exactly one such node carries over to the reading.

Reading the fields by label after they are filled is slightly new. Today the labels are looked up only to type into them. With ordinary Material text fields the label stays in the merged semantics once there is text, so the lookup should keep working, but if one of these fields used a placeholder that disappears, the reading would fail on the missing node. That would be loud, not a silent pass, and it is the one thing I would confirm on the first run. The exact match also keeps Name from colliding with Username, and keeps the refusal sentence from being taken for the Username label.

The chosen skill is harder to read off the form, since I would be guessing how the form displays it. So I let the server answer. The refusal test now picks Carpentry before submitting, and after the refusal it replaces the username with alice2 and presses Create again, touching nothing else. Signing in as alice2 with secret1 and fetching the profile should give listOf("Carpentry"). If the refusal had dropped the pick, the profile would come back with an empty list and the equality would fail. The sign-in also covers the password more strictly than the masked comparison can, because an altered password of the same length would not get in.

The second attempt must not click the toggle again. Clicking it would undo the switch if the state had been kept, and would hide the loss if it had not. I use performTextReplacement for the username because performTextInput inserts into the existing text and would leave a mixture of the two names. The name alice2 is probably free, as each test gets a freshly started StubBackend and nothing here registers it. If the stub did seed it, the second Create would be refused and the sign-in would fail, so that mistake could not pass unnoticed.

Both tests now go through the skills chooser, so the four steps that open it, wait for Carpentry, pick it and press Done move into chooseCarpentry. The first test performs the same actions in the same order and still expects Carpentry before Cooking. I considered a separate test for the corrected username, but it would have to repeat the whole refused submission or hide it in another helper, and a single run through refusal and recovery reads more clearly. The existing test name still holds, so I leave it alone.

Two comments need to follow. The one at the top of the file says the outcome is checked one of two ways, which stops being true once the refusal test also signs in. The one on the password says only the first test signs in with it, and now both do. The wait for the message and the check for Create stay as they are, because they still pin the refusal itself. The new checks build on them.

@@ -1,17 +1,19 @@
 /*
  * Drives the create-account form against a StubBackend started fresh for each test. The outcome is
- * checked one of two ways: by signing in and reading the profile through ApiClient, or by seeing
- * the form stay with the server's message. Both tests start with fillForm, which opens the form
- * from the launch screen and fills its four text fields.
+ * checked by signing in and reading the profile through ApiClient; a refused form is first checked
+ * to keep its entries beside the server's message. Both tests start with fillForm, which opens the
+ * form from the launch screen and fills its four text fields.
  */
 package com.example.asnapp
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.asnapp.data.ApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,7 +36,7 @@
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
     /**
-     * The password typed here, secret1, is the one the first test later signs in with.
+     * The password typed here, secret1, is the one both tests later sign in with.
      */
     private fun fillForm(username: String) {
         compose.waitForText("Create Account")
@@ -45,13 +47,32 @@
         compose.onNodeWithText("Email").performTextInput("leilani@example.com")
     }
 
-    @Test
-    fun anAccountCreatedWithPickedAndSuggestedTagsCanSignIn() {
-        fillForm("leilani")
+    /**
+     * Picks Carpentry in the skills chooser and returns to the form.
+     */
+    private fun chooseCarpentry() {
         compose.onNodeWithText("Choose Skills").performScrollTo().performClick()
         compose.waitForText("Carpentry")
         compose.onNodeWithText("Carpentry").performClick()
         compose.onNodeWithText("Done").performClick()
+    }
+
+    /**
+     * What the form holds now: the text of each field by its label, and the state of its toggle.
+     * The password may read as mask characters, which still shows whether the field was emptied.
+     */
+    private fun formEntries(): Map<String, String> {
+        val fields = listOf("Username", "Password", "Name", "Email").associateWith { label ->
+            compose.onNodeWithText(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        }
+        val toggle = compose.onNode(isToggleable()).fetchSemanticsNode()
+        return fields + ("toggle" to toggle.config[SemanticsProperties.ToggleableState].name)
+    }
+
+    @Test
+    fun anAccountCreatedWithPickedAndSuggestedTagsCanSignIn() {
+        fillForm("leilani")
+        chooseCarpentry()
         // AI suggestions are offered before anyone has signed in.
         compose.onNodeWithText("AI Suggestions").performScrollTo().performClick()
         compose.onNodeWithText("Skills context (optional)").performTextInput("I know bike repair and cooking")
@@ -76,12 +97,23 @@
         // alice is a seeded member (the sign-in tests use her), so the server refuses this
         // username.
         fillForm("alice")
+        chooseCarpentry()
         compose.onNode(isToggleable()).performScrollTo().performClick()
+        val entries = formEntries()
         compose.onNodeWithText("Create").performScrollTo().performClick()
         // This is a substring match, since the message can sit inside longer text.
         compose.waitUntil(WAIT_MILLIS) {
             compose.onAllNodes(hasText("That username is taken.", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText("Create").assertExists()
+        // A blank form has a Create button too, so compare what the form held before it was sent.
+        assertEquals(entries, formEntries())
+
+        // Only the username changes for the second try. The toggle is left alone, since another
+        // click would undo it, and the profile shows whether the picked skill outlived the refusal.
+        compose.onNodeWithText("Username").performTextReplacement("alice2")
+        compose.onNodeWithText("Create").performScrollTo().performClick()
+        compose.signIn("alice2", "secret1")
+        assertEquals(listOf("Carpentry"), runBlocking { ApiClient.fetchProfile() }.skills)
     }
 }
